An empty panel without a route still holds a blank strip where the route text would go, and there is no way to turn that off. Screens whose empty panels never carry a route waste that height. Let a screen choose for its panels whether a missing route keeps its space or gives it up. Panels that choose nothing must look as they do today.

Today setDisplayRoute has one answer for a null or empty route: it sets displayRouteTextView to View.INVISIBLE. The view is not drawn but is still measured, so its height stays in the layout. The comment above the method says this is deliberate, since a panel that alternates between empty and filled should not shift. That reason only holds where a route may turn up later. Where none ever does, the reserved strip is just blank space, and the caller has no say in it.

I don't want to switch the hidden state to View.GONE for everyone. FonseDisplayEmptyViewWhenEmptyAdapter passes the route from its empty info and also passes an empty string, so it goes through the hidden branch and relies on the steady layout. The choice therefore has to be opt-in, held on the view as a boolean that starts out true. I also prefer this to a second parameter on setDisplayRoute: whether space is reserved is a property of the screen, not of each route value, and a separate setter leaves the existing call alone. A boolean reads better at the call site than a raw visibility constant, which would also let someone pass View.VISIBLE for a hidden route.

The order of calls is the main edge case. If the option were only consulted inside setDisplayRoute, a caller that sets an empty route first and the option second would see no effect until the next route arrives. So the new setter also reapplies the hidden state when the route text is not currently visible. When it is visible, the setter leaves it alone and the option counts from the next time the route is hidden. Both paths take the value from one small private helper, so they cannot drift apart.

Take setDisplayRoute("") on a fresh view. Under the present lines the route text becomes View.INVISIBLE, and with the default it still does. After setDisplayRouteSpaceKept(false) the same call gives View.GONE, and calling the two in the opposite order ends in View.GONE as well. With a route such as "Lobby", the text is set and the view becomes View.VISIBLE whatever the option says, so a route that appears later is still shown, at the cost of the shift the default avoids.

A test should pin down the default for both null and the empty string, the View.GONE result in both call orders, the return to View.INVISIBLE when the option goes back to true, and a shown route staying visible when the option changes. The option stays with the view, so an adapter that recycles views and mixes both kinds of panel has to set it on every bind. How the title and description settle once the strip is gone depends on panel_empty_layout, which still has to be checked on a device.

@@ -25,6 +25,8 @@
     TextView titleTextView;
     TextView descriptionTextView;
     TextView displayRouteTextView;
+
+    private boolean displayRouteSpaceKept = true;
 
     public PanelEmptyView(Context context) {
         this(context, null);
@@ -56,16 +58,34 @@
     }
 
     /**
-     * A null or empty route is hidden as INVISIBLE, not GONE, so the text keeps its space and the
-     * layout does not shift between the empty and filled states.
+     * A null or empty route is hidden. By default it is INVISIBLE, not GONE, so the text keeps its
+     * space and the layout does not shift between the empty and filled states; see
+     * {@link #setDisplayRouteSpaceKept(boolean)} to give that space up.
      */
     public void setDisplayRoute(String displayRoute) {
         if (StringUtil.isNullOrEmpty(displayRoute)) {
-            displayRouteTextView.setVisibility(View.INVISIBLE);
+            displayRouteTextView.setVisibility(getHiddenDisplayRouteVisibility());
         } else {
             displayRouteTextView.setText(displayRoute);
             displayRouteTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a hidden route keeps its space (the default) or gives it up, which suits
+     * panels that never have a route. A route that is already hidden is updated at once, so this
+     * can be called before or after setDisplayRoute; a visible route is left as it is.
+     */
+    public void setDisplayRouteSpaceKept(boolean displayRouteSpaceKept) {
+        this.displayRouteSpaceKept = displayRouteSpaceKept;
+
+        if (displayRouteTextView.getVisibility() != View.VISIBLE) {
+            displayRouteTextView.setVisibility(getHiddenDisplayRouteVisibility());
+        }
+    }
+
+    private int getHiddenDisplayRouteVisibility() {
+        return displayRouteSpaceKept ? View.INVISIBLE : View.GONE;
     }
 
     /**
